An app built on this base application can give Weex exactly one module of its own, the event module, and no component at all. An app that needs a second module or its own tag has to work around the setup. Let a subclass supply any number of further modules and components, registered during the normal Weex setup. One that Weex rejects should be logged and must not stop the others. The names of the event module and the built-in input tag stay reserved: an extra using one is logged and ignored. Existing subclasses must keep compiling and behaving as today.

In weex_init the engine is initialized, one module is registered under event_module with whatever eventClass() returns, and one component is registered with CustomizeInput as its class. That is the whole list. The subclass has a say in exactly one entry, the class behind the event module, and it has none over components. An app that wants a player module or a custom tag next to these has no place to put it.

Since weex_init is public, a subclass can override it, call super and register its own things afterwards. I don't want to recommend that. The method catches WXException and only logs it, so the override cannot tell whether the engine came up or whether the fixed registrations went through. Each app would also need its own error handling around every call. The base class already owns this sequence, so it is the right place to accept more entries.

I follow the shape that eventClass() already sets: the base asks, the subclass answers. Two protected methods, extraModules() and extraComponents(), return a map from name to class. They are not abstract, because a new abstract method would break every existing subclass at compile time. Their default is an empty map, so a subclass that overrides nothing gets the same registrations in the same order as now. I keep the raw Class type, since eventClass() uses it and registerModule already accepts it in that form.

A subclass could instead receive a callback and call WXSDKEngine itself. That is more flexible, but it hands back the problem of one bad registration ending the rest, and it leaves the base class unable to guard its own names. A map keeps the loop, the name check and the error handling in one place. It also makes duplicate names within one set of extras impossible.

Failure handling needs some care. Today a single try covers everything, so a WXException from any step skips whatever follows. For the engine start and the two fixed registrations I leave that alone: if one of them fails, the extras are skipped as well, which fits the present stop-at-first-failure setup. The extras are different, because they are independent of each other and their number is open. Each therefore gets its own try inside its loop, with the name in the log message. The comment at the top of weex_init says that every later registration is skipped on a failure, which is no longer true for the extras, so it has to be reworded.

Suppose a subclass wants "player" and "remote" as modules and "focus_box" as a component. With the present lines none of the three reaches the engine, because only the event module and the input component are ever registered. With the new lines all three are registered after those two, modules first. If Weex throws WXException for "player", that is logged as "module player", and "remote" and "focus_box" are still registered.

The second example is a clash. If extraModules() contains "event", passing it on would put two classes under one name, and which of them wins would depend on the engine. eventClass() is already the way to choose that class, so the loop logs "module name is reserved: event" and moves on. The component loop does the same for the input tag. That tag is a bare literal today, and the check needs the same value, so I give it a constant, input_component, beside event_module. Clashes with tags that Weex itself provides are left to the engine; how it treats them still has to be checked.

Timing matters to whoever overrides these methods. Weex is set up before the speech SDK, and the base URL in AppConfig comes from that later step, so neither is ready when the maps are requested. I say so in the Javadoc. Extras are registered with false as the last argument, the same value the input component uses. Only WXException is caught, so a runtime exception thrown by an overriding method still propagates, as one from eventClass() does now.

A test should pin down four things. A subclass with no overrides registers only the two fixed entries. Extras arrive after them, in the iteration order of the returned map. A rejected extra leaves the remaining ones registered. An extra under a reserved name never reaches the engine. The registration calls are static, so this probably needs either a device test or a mocking tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Base application that, in onCreate, first sets up the Weex engine and then the speech SDK. Weex
  * gets the custom image adapter, the event module class supplied by the subclass, and the
- * ifly_input component. The speech SDK gets an app id read from manifest meta-data, and the same
+ * ifly_input component, followed by any further modules and components the subclass supplies. The
+ * speech SDK gets an app id read from manifest meta-data, and the same
  * meta-data also supplies the base URL stored in AppConfig.
  */
 package com.iflytek.wo.wotv.application;
@@ -20,6 +21,9 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class WoTvApplication extends Application {
 
 
@@ -28,6 +32,8 @@
     private static final String base_url_key = "base_url";
 
     private static final String event_module = "event";
+
+    private static final String input_component = "ifly_input";
 
     /**
      * If the manifest has no meta-data bundle, this throws before anything is assigned, and the
@@ -47,8 +53,8 @@
     }
 
     public void weex_init() {
-        // If initialize or a registration throws WXException, the registrations after it are
-        // skipped and the error is only logged.
+        // If initialize or one of the two fixed registrations throws WXException, everything after
+        // it is skipped and the error is only logged. A failing extra skips only itself.
         try {
             InitConfig config = new InitConfig.Builder()
                     .setImgAdapter(new ImageAdapter())
@@ -59,7 +65,9 @@
             // Scripts reach the subclass's module under the name event and use the input component
             // as the ifly_input tag.
             WXSDKEngine.registerModule(event_module, eventClass());
-            WXSDKEngine.registerComponent("ifly_input", CustomizeInput.class, false);
+            WXSDKEngine.registerComponent(input_component, CustomizeInput.class, false);
+            register_extra_modules();
+            register_extra_components();
         }catch (WXException e){
             Log.e(WoTvApplication.class.getName(),"weex_init",e);
         }
@@ -78,4 +86,50 @@
      */
     public abstract Class eventClass();
 
+    /**
+     * Subclasses may return further module classes by module name. The name event is reserved.
+     * Called before the speech SDK and AppConfig are set up.
+     */
+    protected Map<String, Class> extraModules() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Subclasses may return further component classes by tag name. The tag ifly_input is reserved.
+     * Called before the speech SDK and AppConfig are set up.
+     */
+    protected Map<String, Class> extraComponents() {
+        return Collections.emptyMap();
+    }
+
+    private void register_extra_modules() {
+        for (Map.Entry<String, Class> entry : extraModules().entrySet()) {
+            String name = entry.getKey();
+            if (event_module.equals(name)) {
+                Log.e(WoTvApplication.class.getName(), "module name is reserved: " + name);
+                continue;
+            }
+            try {
+                WXSDKEngine.registerModule(name, entry.getValue());
+            }catch (WXException e){
+                Log.e(WoTvApplication.class.getName(),"module " + name,e);
+            }
+        }
+    }
+
+    private void register_extra_components() {
+        for (Map.Entry<String, Class> entry : extraComponents().entrySet()) {
+            String name = entry.getKey();
+            if (input_component.equals(name)) {
+                Log.e(WoTvApplication.class.getName(), "component name is reserved: " + name);
+                continue;
+            }
+            try {
+                WXSDKEngine.registerComponent(name, entry.getValue(), false);
+            }catch (WXException e){
+                Log.e(WoTvApplication.class.getName(),"component " + name,e);
+            }
+        }
+    }
+
 }
